Selecting a month in the fare calendar header makes its tile jump between its two heights in a single step. The strip twitches, and the eye loses track of which month grew and which shrank. We want a tile that is on screen to move smoothly to its new height, and to turn around from wherever it is if the selection changes again midway. Tiles not yet on screen should take their height at once, and reselecting the active month must not make it flicker. It is fine that an on-screen tile reaches its final height shortly after select returns.

Today select ends by taking the layout params of the cel view, writing a height converted from 85 or 70 into them and setting them again. That makes the view lay itself out at the new size on the next pass. Nothing sits between the two sizes, so the whole difference appears in one frame. The active tile is meant to stand out by being taller, and that cue is weakest at the moment it matters, when one tile grows and another shrinks together.

The height is the only part worth moving gradually. The text colours in the same method can keep switching at once, because a tap should get an immediate response and a colour change moves nothing around it. So I leave those statements alone and replace only the height part, handing the converted pixel value to a small private method. The numbers 85 and 70 and the conversion stay as they are, which means the resting sizes are the same as now.

I considered scaling the view instead, since that avoids a layout pass per frame. It would stretch the texts, though, and neighbouring views would not follow the real size. The present code treats height as a layout property, and I want to keep that. A ValueAnimator over integers, whose values go through the same set-params-again step, fits it directly and needs only the platform. For the duration I take the platform's short animation time rather than inventing a number.

How select is called shapes the rest. The adapter runs over all its month views and calls select(false) on each, and it probably calls select(true) on the chosen one right afterwards. A tile that is already inactive must therefore do nothing, so I compare the current height with the target and return when they match. Today such a call still sets the params again and asks for a layout that changes nothing. Skipping it is a small gain on its own and also keeps the other tiles from starting pointless animations.

The reselected active tile is the trickier case. Suppose the conversion gives 170 pixels for active and 140 for inactive. Under the present lines, select(false) followed by select(true) writes 140 and then 170 before any layout, so nothing is visible. Under the new lines, the first call starts an animation from 170 to 140, whose first value is 170. The second call cancels it before a frame has passed, finds 170 equal to its target and returns. The tile never moves, so the result on screen is as calm as today.

With the same numbers, an inactive tile in a window that gets select(true) goes to 170 in one step now, and will pass through values such as 155 on its way there. If select(false) arrives at 155, the running animation is cancelled and a new one starts from 155 down to 140. Cancelling leaves the last applied value in the params, which is why reading the start height from there is enough and no separate bookkeeping of progress is needed. I also clear the reference on cancel, because a cancelled animator that is ended later would still apply its old target.

Two situations should bypass the animation. A tile without a window token is not on screen, and the adapter probably selects freshly built tiles before they are attached, so those get the height straight away. The params may also hold one of the negative constants for matching the parent or wrapping the content if the layout starts that way, and animating from a negative number makes no sense. In that case the target is applied directly too, as it is now.

A tile can also leave its window halfway, for instance when the user pages away. I end the animation in onDetachedFromWindow, which applies the final value, so a tile that comes back later is at a proper resting height and no callbacks keep running for a view that is gone. The visible consequence for code calling select is that, for an attached tile, the params do not hold the final height the moment the method returns. The return value for chaining does not change. Whether the container around the tiles copes well with a layout per frame still has to be checked on a slow device.

A test should pin down that a detached tile has its target height immediately after select, in both directions. For an attached tile, it should check that select(false) then select(true) on the active one leaves the height untouched, that a reversal midway ends at the last requested height, and that detaching during the change leaves the final height in place.

@@ -5,6 +5,7 @@
  */
 package nl.dortaren.travelplanner.planatrip.journeyplanner.farecalendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,9 @@
 
     private SuperAndroidQuery saq;
     private DateTime date;
+    // The height change started by the last select call. It may have finished already; null when
+    // that call needed no animation.
+    private ValueAnimator heightAnimator;
 
     public FareCalendarMonthView(final Context context) {
         super(context);
@@ -35,6 +39,17 @@
     public FareCalendarMonthView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initLayout(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that leaves the window halfway through a height change goes to its final height,
+        // so it does not come back at an in-between size.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initLayout(final Context context, final AttributeSet attrs) {
@@ -59,12 +74,9 @@
         saq.id(R.id.price).textColor(getResources().getColor(active ? R.color.ns_white : R.color.blueDark));
         saq.id(R.id.year).textColor(getResources().getColor(active ? R.color.ns_white : R.color.blueDark));
         saq.id(R.id.month).textColor(getResources().getColor(active ? R.color.ns_white : R.color.blueDark));
-        ViewGroup.LayoutParams layoutParams = saq.id(R.id.cel).getView().getLayoutParams();
-        // The active tile is taller: 85 against 70, converted through ScreenDensityUtil.
-        layoutParams.height = ScreenDensityUtil.convertToPixels(active ? 85.0f : 70.0f);
-        // Setting the params again makes the view lay itself out with the new height; changing the
-        // field alone does not.
-        saq.id(R.id.cel).getView().setLayoutParams(layoutParams);
+        // The active tile is taller: 85 against 70, converted through ScreenDensityUtil. A tile on
+        // screen moves to that height gradually, so it may not be reached yet on return.
+        changeHeight(ScreenDensityUtil.convertToPixels(active ? 85.0f : 70.0f));
         return this;
     }
 
@@ -80,4 +92,39 @@
         saq.id(R.id.month).text(StringUtil.upperCaseFirstCharacter(date.format("MMMM", Locale.getDefault())));
         return this;
     }
+
+    private void changeHeight(final int targetHeight) {
+        if (heightAnimator != null) {
+            // Cancelling keeps the height reached so far, which is where the next change starts.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        final int currentHeight = saq.id(R.id.cel).getView().getLayoutParams().height;
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        // Outside a window nobody sees the change, and the negative LayoutParams constants are no
+        // height to start from.
+        if (getWindowToken() == null || currentHeight < 0) {
+            applyHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyHeight(final int height) {
+        final ViewGroup.LayoutParams layoutParams = saq.id(R.id.cel).getView().getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again makes the view lay itself out with the new height; changing the
+        // field alone does not.
+        saq.id(R.id.cel).getView().setLayoutParams(layoutParams);
+    }
 }
